The list tests cover only the happy path of each feature. Deleting is checked only for one fixed selection. Nothing checks that a second tap on a checked row takes it out of the selection, that closing the selection mode leaves every alarm and its broadcast alone, or that deleting every alarm empties the list. The on/off button is tested only with the notification preference on. View reuse is tested only for texts, not for the selected/unselected icon. These gaps are where a list adapter and a modal selection usually break, so they should be pinned down by tests.

The test class drives MainAlarmActivity through Robolectric. It stores alarms through AlarmStore, builds the activity, drains the main looper, and then reads rows from the adapter or touches them on the ListView. Three tests exist today. listShowsStoredAlarms checks row texts, row icons and one case of view reuse. rowButtonSwitchesAlarmOnAndOff clicks the row button twice with the notifica preference on. selectedAlarmsAreDeleted long-presses row 0, taps row 2, presses the first menu item of the action mode and checks that only B survives.

Each test checks one path through a feature with several branches. In the delete test the selection only ever grows. A modal multi-choice list also toggles a row off when it is tapped again. It can also be closed without any action, and then the choices are cleared and nothing may be deleted. A selection can also cover every row, and then the adapter has to cope with becoming empty. None of these cases is exercised, so an adapter that deletes from stale positions or a callback that deletes in onDestroyActionMode would go unnoticed.

The same is true of view reuse. The reuse check takes the first row, which shows the selected icon, hands it back to getView for the third alarm, and looks only at the name and date texts. A row that keeps the icon of the previous alarm is the most likely reuse bug for an on/off list. The icon of a reused row is never compared. I want to reuse a fresh row of the first alarm for the second alarm, expecting the unselected icon plus "22:30", "Gallo" and "03/01/2031". I also want the opposite: the second alarm's row reused for the first, expecting the selected icon and "Lun Mer Ven".

The button test fixes notifica to true and asserts that notification 123 is posted. Its own comment says the notification comes with notifica on. So the case with notifica off, where switching an alarm on must still store colore 1, schedule only that alarm and show the "Sveglia alle 06:00" toast, but post no notification 123, is untested. I set the preference to false explicitly rather than relying on a default I would have to guess.

To keep the new tests short, I first pull the repeated pieces into static helpers next to the existing ones. The reflection that reads mChoiceActionMode and mMultiChoiceModeCallback and presses menu item 0 now appears once, in a helper that also idles the looper afterwards. The existing delete test then calls it. Its comment about the private fields moves along with the code, so it stays true. A second helper stores A, B and C at 06:00, 07:00 and 08:00 with colore 1 and schedules each through AlarmScheduler with the same arguments the delete test uses today, 1234567 and 1. A third turns alarms into their sorted id strings, so it can be compared with scheduledIds, which is sorted too. A fourth reads the resource id the row button's drawable was created from. That replaces the two long shadowOf chains in listShowsStoredAlarms.

I keep every existing check. selectedAlarmsAreDeleted still asserts one stored alarm named B, one adapter row and only B's id scheduled, and it keeps its local b so the last assertion reads as before. Before deleting, it now also asserts that exactly two rows are checked and that positions 0 and 2 are the ones. That makes a failure point at either the selection or the deletion instead of lumping them together.

For the toggle case, the new test long-presses row 0, taps row 2 and taps row 2 again. At that point getCheckedItemCount must be 1, isItemChecked(0) true and isItemChecked(2) false. After the delete action, the store must hold two alarms whose names, sorted, are B and C. The adapter must have two rows and the scheduled ids must be those of B and C. Under the current tests the same gestures are never performed. Under the new one, a list that ignored the second tap would delete C too and fail on the names.

For closing the mode, the test long-presses row 0, taps row 1, reads the action mode by reflection and finishes it. In the framework's multi-choice wrapper, finishing the mode nulls mChoiceActionMode and clears the choices. So after idling, the field must read null and the checked count must be 0. The store must still hold three alarms, the adapter three rows, and all three ids must still be scheduled. This pins down that nothing is deleted or cancelled when the user backs out.

For deleting everything, the test long-presses row 0 and taps rows 1 and 2, which must give a checked count of 3. After the delete action, the store must be empty, the adapter count 0 and the scheduled list empty. This is the boundary that the one-survivor test does not reach.

One thing I rely on is the touch helper. It indexes children from the first visible position and needs the row to be on screen. With three short rows all of them are visible, as the existing test already assumes for row 2. Tapping the same row twice in a row goes through the same idling, so the second tap is delivered as a separate click.

I considered asserting on the action mode's title or on a count shown to the user. The activity's callback may well set one, but that would be a guess about text I do not know, so I stick to the checked state that AbsListView itself exposes.

The notifica-off test mirrors the existing button test. It stores "Corsa" at 06:00 with colore 0 and clicks once: colore becomes 1, only its id is scheduled, the toast starts with "Sveglia alle 06:00", and getNotification(123) is null. A second click must bring colore back to 0, empty the scheduled list and show "Sveglia disattivata", the same texts the existing test already uses.

Other tests call touch and text as static helpers. SetAlarmTest touches rows 0 and 1, and ShotTest reads row texts. Both helpers keep their signatures and bodies. The new helpers are static too, so other tests can use them later. The only new import is assertFalse, for the unchecked row. Everything else I call, like getCheckedItemCount, isItemChecked and ActionMode.finish, is plain framework API on types the class already imports.

The ids helper sorts with Collections.sort, the same way scheduledIds does, so the comparisons do not depend on insertion order. For the two surviving names I also sort before comparing, so the test does not assume an ordering of getAlarms that no existing check pins down.

@@ -8,6 +8,7 @@
 package com.app.funnyalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,40 @@
         return ids;
     }
 
+    /** The given alarms' ids, sorted the same way as scheduledIds. */
+    static List<String> ids(Sveglia... alarms) {
+        List<String> ids = new ArrayList<>();
+        for (Sveglia s : alarms)
+            ids.add(Integer.toString(s.id));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The drawable resource the row's on/off button was created from. */
+    static int icon(View row) {
+        return shadowOf(((ImageButton) row.findViewById(R.id.buttonSveglia)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores A, B and C at 06:00, 07:00 and 08:00, all switched on and scheduled. */
+    static Sveglia[] threeScheduled() {
+        Sveglia[] alarms = {stored(6, 0, "A", "", 0, 1), stored(7, 0, "B", "", 0, 1), stored(8, 0, "C", "", 0, 1)};
+        // All three alarms are scheduled, so a test can check that deleting an alarm also cancels
+        // its broadcast, and that keeping it keeps the broadcast.
+        for (Sveglia s : alarms)
+            new AlarmScheduler().scheduleAlarm(ctx(), s, 1234567, 1);
+        return alarms;
+    }
+
+    /** Presses the first menu item of the open selection mode, the delete action. */
+    static void deleteChecked(ListView list) {
+        // The list keeps its action mode and multi-choice callback in private fields, which are
+        // read by reflection so the test can press the first menu item.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
+        callback.onActionItemClicked(mode, mode.getMenu().getItem(0));
+        idle();
+    }
+
     @Test
     public void listShowsStoredAlarms() {
         // Under the 1 = Sunday numbering, 246 is Monday, Wednesday and Friday, shown as Lun Mer
@@ -144,16 +179,28 @@
         assertEquals("07:05", text(first, R.id.textTempo));
         assertEquals("Lavoro", text(first, R.id.textNomeSveglia));
         assertEquals("Lun Mer Ven", text(first, R.id.textData).trim());
-        assertEquals(R.drawable.icona_sveglia_selez,
-                shadowOf(((ImageButton) first.findViewById(R.id.buttonSveglia)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icona_sveglia_selez, icon(first));
         assertEquals("22:30", text(second, R.id.textTempo));
         assertEquals("Gallo", text(second, R.id.textNomeSveglia));
         assertEquals("03/01/2031", text(second, R.id.textData));
-        assertEquals(R.drawable.icona_sveglia_non_selez,
-                shadowOf(((ImageButton) second.findViewById(R.id.buttonSveglia)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icona_sveglia_non_selez, icon(second));
 
         // A reused row shows only its own alarm.
         ListView list = activity.findViewById(R.id.listaSveglie);
+        // A fresh row of the switched-on first alarm, reused for the second, must switch to the
+        // unselected icon and show the second alarm's texts.
+        View firstAsSecond = list.getAdapter().getView(1, row(activity, 0), list);
+        assertEquals("22:30", text(firstAsSecond, R.id.textTempo));
+        assertEquals("Gallo", text(firstAsSecond, R.id.textNomeSveglia));
+        assertEquals("03/01/2031", text(firstAsSecond, R.id.textData));
+        assertEquals(R.drawable.icona_sveglia_non_selez, icon(firstAsSecond));
+        // And the other way round: the second alarm's row reused for the first gets the selected
+        // icon and the days back.
+        View secondAsFirst = list.getAdapter().getView(0, row(activity, 1), list);
+        assertEquals("07:05", text(secondAsFirst, R.id.textTempo));
+        assertEquals("Lavoro", text(secondAsFirst, R.id.textNomeSveglia));
+        assertEquals("Lun Mer Ven", text(secondAsFirst, R.id.textData).trim());
+        assertEquals(R.drawable.icona_sveglia_selez, icon(secondAsFirst));
         View reused = list.getAdapter().getView(2, first, list);
         // The third alarm has no name, sound name or date, so both texts must come out empty
         // rather than keep Lavoro's text.
@@ -188,24 +235,42 @@
     }
 
     @Test
+    public void rowButtonWithNotificaOffPostsNoNotification() {
+        // With notifica off, switching an alarm on must still store and schedule it and show the
+        // toast, but must post no notification 123.
+        ctx().getSharedPreferences("Impostazioni_funny", Context.MODE_PRIVATE).edit().putBoolean("notifica", false).commit();
+        Sveglia alarm = stored(6, 0, "Corsa", "", 0, 0);
+        MainAlarmActivity activity = main();
+        View button = row(activity, 0).findViewById(R.id.buttonSveglia);
+        NotificationManager notifications = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        button.performClick();
+        assertEquals(1, new AlarmStore().getAlarms(ctx()).get(0).colore);
+        assertEquals(ids(alarm), scheduledIds());
+        assertTrue(text(ShadowToast.getLatestToast().getView(), R.id.text).startsWith("Sveglia alle 06:00"));
+        assertNull(shadowOf(notifications).getNotification(123));
+
+        // Switching it off again works the same as with notifica on.
+        button.performClick();
+        assertEquals(0, new AlarmStore().getAlarms(ctx()).get(0).colore);
+        assertTrue(scheduled().isEmpty());
+        assertEquals("Sveglia disattivata", text(ShadowToast.getLatestToast().getView(), R.id.text));
+        assertNull(shadowOf(notifications).getNotification(123));
+    }
+
+    @Test
     public void selectedAlarmsAreDeleted() {
-        Sveglia a = stored(6, 0, "A", "", 0, 1), b = stored(7, 0, "B", "", 0, 1), c = stored(8, 0, "C", "", 0, 1);
-        // All three alarms are scheduled, so the test can check that deleting an alarm also
-        // cancels its broadcast.
-        for (Sveglia s : new Sveglia[]{a, b, c})
-            new AlarmScheduler().scheduleAlarm(ctx(), s, 1234567, 1);
+        Sveglia b = threeScheduled()[1];
         MainAlarmActivity activity = main();
         ListView list = activity.findViewById(R.id.listaSveglie);
 
         // A long press checks the first row and opens the selection mode; then a tap on the third.
         touch(list, 0, true);
         touch(list, 2, false);
-        // The list keeps its action mode and multi-choice callback in private fields, which are
-        // read by reflection so the test can press the first menu item, the delete action.
-        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().getItem(0));
-        idle();
+        // Both touched rows are checked before anything is deleted.
+        assertEquals(2, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(2));
+        deleteChecked(list);
 
         // A and C were checked, so only B must remain in the store, in the adapter and among the
         // scheduled broadcasts.
@@ -214,4 +279,68 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(List.of(Integer.toString(b.id)), scheduledIds());
     }
+
+    @Test
+    public void tappingCheckedRowAgainUnchecksIt() {
+        Sveglia[] alarms = threeScheduled();
+        MainAlarmActivity activity = main();
+        ListView list = activity.findViewById(R.id.listaSveglie);
+
+        touch(list, 0, true);
+        touch(list, 2, false);
+        // A second tap on the third row takes it out of the selection again, leaving only A.
+        touch(list, 2, false);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(2));
+        deleteChecked(list);
+
+        // Only A goes; B and C stay in the store, in the adapter and among the broadcasts.
+        List<String> names = new ArrayList<>();
+        for (Sveglia s : new AlarmStore().getAlarms(ctx()))
+            names.add(s.nomeSveglia);
+        Collections.sort(names);
+        assertEquals(List.of("B", "C"), names);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(ids(alarms[1], alarms[2]), scheduledIds());
+    }
+
+    @Test
+    public void leavingSelectionModeDeletesNothing() {
+        Sveglia[] alarms = threeScheduled();
+        MainAlarmActivity activity = main();
+        ListView list = activity.findViewById(R.id.listaSveglie);
+
+        touch(list, 0, true);
+        touch(list, 1, false);
+        // Closing the selection mode without pressing delete, as the back button does.
+        ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+        mode.finish();
+        idle();
+
+        // The mode is gone, its choices are cleared, and every alarm and broadcast is kept.
+        assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
+        assertEquals(0, list.getCheckedItemCount());
+        assertEquals(3, new AlarmStore().getAlarms(ctx()).size());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(ids(alarms), scheduledIds());
+    }
+
+    @Test
+    public void deletingEveryAlarmEmptiesList() {
+        threeScheduled();
+        MainAlarmActivity activity = main();
+        ListView list = activity.findViewById(R.id.listaSveglie);
+
+        touch(list, 0, true);
+        touch(list, 1, false);
+        touch(list, 2, false);
+        assertEquals(3, list.getCheckedItemCount());
+        deleteChecked(list);
+
+        // Nothing is left in the store, the adapter or the scheduled broadcasts.
+        assertTrue(new AlarmStore().getAlarms(ctx()).isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(scheduled().isEmpty());
+    }
 }
